The monthly statements screen cannot follow an email request for a statement. If it succeeds without a display message, nothing marks the success. If it fails, the month and year it was for are not kept, so a retry depends on whatever month is selected by then and can email the wrong statement. The screen should be able to observe whether the statement for a given month and year is being sent, was sent or failed. It should also be able to repeat a failed email or month fetch from the error's request code. Existing calls must keep working.

The email request takes a month and a year, passes them to the use case and then forgets them. While it runs, the only outward sign is the progress dialog. Once it ends, the outcome reaches the user through a snackbar and is recorded nowhere in the view model. The month fetch is better off, because its result lands in latestMonthLiveData, where the screen can observe it. The email request has no counterpart to that.

The success branch shows the weakness most plainly. It calls showSnackBarAction only when `it.meta?.displayMessage` is non-null. A successful response without a display message therefore ends with the dialog closing and nothing else. The user cannot tell that the email is on its way, and the screen has no signal to react to. I do not want to invent a fallback text here, because wording belongs in resources and the right wording is a product decision. A status that the screen can observe closes the gap without that.

The failure branch has a different problem. The failure is marked with RETRY_CODE, and that code identifies the kind of request but not the statement. MonthlyStatementsFragment calls sendMonthlyStatementsEmail with its own selectedMonth and selectedYear. Its retry handling probably does the same with whatever is selected at that moment, though I still have to check that. If the selection has moved on between the failure and the retry, the repeated request is for another statement.

The view model is the right place to remember the request, because it receives both arguments and sees the result. Asking the fragment to keep a copy of the last failed selection would split one fact over two classes. Encoding the month into the request code is also unattractive, since RETRY_CODE and RETRY_CODE_MONTHS are public constants that other code may compare against. Both constants keep their values, 2020 and 2021.

I model the status as a sealed class, EmailStatus, with the cases Sending, Sent and Failed, each carrying month and year. A plain boolean such as "sent" could not express that a request is still running, and it would not say which statement it refers to. With a sealed class, a `when` in the fragment can handle all three cases and use the month in its own text. The status is exposed as emailStatusLiveData, in the same style as latestMonthLiveData.

For the retry I considered reading the current value of emailStatusLiveData and resending if it is Failed. That breaks when another request starts in between. Suppose March fails and the user then sends April: the status moves on to April, and the March failure is lost although its retry action may still be on screen. So I keep the failed request in a separate private field, failedEmail, which only a later failure or a new attempt at the same statement changes.

The field is cleared in doOnSubscribe, and only when it equals the request that is starting. Because Failed is a data class, that comparison is by month and year. This means that a retry consumes the remembered failure, so a second tap during the resend finds nothing to repeat. It also covers the user who presses the ordinary email button again for the same month instead of using the retry action. If the new attempt fails too, the failure is stored again.

Take a request for month "03" and year "2024" that fails, after which the user selects "04". Today the view model holds nothing about "03", so a caller that resends its current selection emails "04". With the new code the status goes from Sending("03", "2024") to Failed("03", "2024"), and retryStatementRequest(2020) calls sendMonthlyStatementsEmail("03", "2024") regardless of the selection. For a success with a null displayMessage, today nothing follows the dialog, while the new code sets Sent("03", "2024").

The retry function takes the request code so that the screen can hand over what it receives without interpreting it. RETRY_CODE_MONTHS runs fetchLatestMonth again, which needs no remembered arguments. RETRY_CODE resends the failed email if there is one. Any other code returns false, and so does RETRY_CODE when no failure is held, which lets the caller fall back to its own handling. The month branch does not check that a fetch failed before, because repeating that fetch does not send anything to the user.

Order matters in the failure branch. I set failedEmail and the status before handleErrorState runs, so the retry is already possible when the snackbar appears. In the success branch the status is set first and the display message is shown as before. The assignments use `value`, which requires the main thread. The same callback already calls showProgressDialog on subscribe, so the thread is probably right, but what the scheduling strategy does should be confirmed.

Some endings leave the status at Sending. If the subscription is disposed while the request is running, neither branch executes. The same holds if the stream signals an error itself instead of emitting a Result.Error. The use case probably converts failures into Result.Error, since that is the type this code handles, but that is worth checking. A screen should therefore not block input on Sending alone. LiveData also redelivers its last value to a new observer, so a one-time confirmation for Sent needs care in the fragment.

Nothing changes for present callers. The signature of sendMonthlyStatementsEmail stays as it is, as do sendEmailClickEvent and fetchLatestMonth, so the calls in MonthlyStatementsFragment compile and do what they did. The constructor is untouched, so the generated factory still fits. To benefit from the new behaviour, the fragment has to observe the status and route its retry action through retryStatementRequest, which is a separate step.

Tests should stub the use case and record the statuses. A success with no display message must yield Sending and then Sent with the same month and year. A failure for "03", followed by a success for "04" and then a retry with RETRY_CODE, must call the use case again with "03". After that retry succeeds, a further retry must return false without another call. A retry with RETRY_CODE_MONTHS must trigger a second month fetch, and an unknown code must return false and start nothing.

@@ -3,6 +3,8 @@
  * latestMonthLiveData and asks the use case to email a chosen month's statement. Each request runs
  * through the scheduling strategy, shows progress while subscribed and splits the Result into
  * success and error handling. The subscription is kept in the base class's composite disposable.
+ * The progress of an email request is published through emailStatusLiveData, and a failed request
+ * can be repeated from its request code with retryStatementRequest.
  */
 package com.weltavio.equity.accountstatement.presentation.monthlystatements
 
@@ -27,6 +29,18 @@
      * Set only on a successful fetch; an error leaves the previous value as it was.
      */
     val latestMonthLiveData = MutableLiveData<LatestMonthFetch>()
+
+    /**
+     * Status of the email request that changed last, with the month and year it was made for.
+     * Has no value until the first email request starts.
+     */
+    val emailStatusLiveData = MutableLiveData<EmailStatus>()
+
+    /**
+     * The last email request that failed and has not been started again since. Kept apart from
+     * emailStatusLiveData, which moves on as soon as another month's statement is requested.
+     */
+    private var failedEmail: EmailStatus.Failed? = null
 
 
     fun fetchLatestMonth() {
@@ -64,6 +78,27 @@
     }
 
     /**
+     * Repeats the request whose error carried the given request code. A failed email is sent again
+     * for the month and year it was first requested for, whatever is selected on the screen now.
+     *
+     * Returns false if the code is unknown or if there is no failed email to send again.
+     */
+    fun retryStatementRequest(requestCode: Int): Boolean {
+        return when (requestCode) {
+            RETRY_CODE_MONTHS -> {
+                fetchLatestMonth()
+                true
+            }
+            RETRY_CODE -> {
+                val failed = failedEmail ?: return false
+                sendMonthlyStatementsEmail(failed.month, failed.year)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Only records an analytics event for the email tap; the email itself is sent by
      * sendMonthlyStatementsEmail.
      */
@@ -76,10 +111,20 @@
         )
     }
 
+    /**
+     * Requests the statement email and reports each step through emailStatusLiveData.
+     */
     fun sendMonthlyStatementsEmail(selectedMonth: String, year:String){
+        val failure = EmailStatus.Failed(selectedMonth, year)
         compositeDisposable?.add(accountStatementUseCase.sendMonthlyStatemntsEmail(selectedMonth, year)
             .compose(scheduler.create())
             .doOnSubscribe {
+                // A new attempt at the same statement replaces its earlier failure; the failure of
+                // another month stays available for a retry.
+                if (failedEmail == failure) {
+                    failedEmail = null
+                }
+                emailStatusLiveData.value = EmailStatus.Sending(selectedMonth, year)
                 showProgressDialog()
             }
             .doAfterTerminate {
@@ -88,11 +133,16 @@
             .subscribe {
                 when (it) {
                     is Result.Success<*> -> {
+                    // Set even when the response has no display message to show.
+                    emailStatusLiveData.value = EmailStatus.Sent(selectedMonth, year)
                     // Shows the response's display message, if there is one.
                     it.meta?.displayMessage?.let { message -> showSnackBarAction(message, -1, false, null) }
                     }
                     is Result.Error -> {
                         val message = handleError(it)
+                        // Stored before the snackbar appears, so that its retry action finds it.
+                        failedEmail = failure
+                        emailStatusLiveData.value = failure
                         // Unlike the month fetch, this snackbar carries the response's display
                         // message when present, and RETRY_CODE marks the failure as the email
                         // request's.
@@ -109,10 +159,24 @@
 
     }
 
+    /**
+     * Where the email request for one month's statement stands.
+     */
+    sealed class EmailStatus {
+        abstract val month: String
+        abstract val year: String
+
+        data class Sending(override val month: String, override val year: String) : EmailStatus()
+
+        data class Sent(override val month: String, override val year: String) : EmailStatus()
+
+        data class Failed(override val month: String, override val year: String) : EmailStatus()
+    }
+
     companion object {
         /**
          * Kept distinct from RETRY_CODE_MONTHS so errors from the email request and the month
-         * fetch carry different request codes.
+         * fetch carry different request codes, which retryStatementRequest relies on.
          */
         const val RETRY_CODE = 2020
         const val RETRY_CODE_MONTHS = 2021
